A tap report always includes an entry for the error indication, even when its value is zero and it adds little beyond the status. Let the creator of a report action choose to leave that entry out when it is zero. Existing callers must keep getting both entries.

ReportAction takes a status and a ReaderOutcome, stores them, and reports them later. In the reporting method the error indication is read from outcome.getDiscretionaryData() and goes straight to report.setIconSize(name, errorIndication), with no condition on its value. Zero is probably what the reader delivers when nothing went wrong, so every untroubled tap likely carries an entry with little to say, and whoever builds the action has no means of dropping it.

I want this to be a choice made at construction. Dropping zeros outright would be shorter, but it would change what TapOutcomeObserver gets today: it builds the action from status and outcome alone and passes it to messages.logDetails. So the two-argument constructor stays and delegates with false, while a three-argument one carries the new flag. I also prefer testing the value to a plain status-only switch, because a status-only report would hide a nonzero error, which is the very case where the entry matters.

The condition sits directly around the setIconSize call. With an error indication of 0, the present code calls setIconSize(name, 0); the new code does the same when the flag is false and makes no such call when it is true. With 5, setIconSize(name, 5) is called under either setting. Only exact zero is special, so a negative value is still reported. The name is still prepared and the discretionary data still read when the entry is left out, which costs a little work but leaves the surrounding sequence, including the guardB step that follows, as it is.

The comments that promise both entries unconditionally need to mention the exception. A test should pin down four combinations: zero and nonzero, each with the flag off and on, expecting the error entry to be missing only for zero with the flag on. It should also check that the two-argument constructor still reports zero, and that the status entry is written in every case.

@@ -1,7 +1,8 @@
 /*
  * Kotlin one-argument function that, on each invoke, adds one line made of a decoded prefix and
  * the stored status to its argument, then hands a decoded name and the outcome's error indication
- * to setIconSize. Both texts come from decryptToArray, which turns each pair of ints into four
+ * to setIconSize, unless that indication is zero and zero is to be left out. Both texts come
+ * from decryptToArray, which turns each pair of ints into four
  * chars through a 16-round left/right block pass keyed by keyTable, with parts of the work done by
  * static methods looked up reflectively and kept in ReflectionCache.methods. The static counters
  * guardA and guardB are advanced on every call and checked for parity.
@@ -27,25 +28,38 @@
 
 /**
  * Function of one argument that writes the status and the error indication of one reader outcome
- * into the isMeasurementUpToDate it receives; super(1) passes that arity.
+ * into the isMeasurementUpToDate it receives; super(1) passes that arity. An error indication of
+ * zero is left out on request.
  */
 public final class ReportAction extends Lambda implements Function1 {
     private OutcomeParameterSet.Status status;
     private ReaderOutcome outcome;
-    
-    /**
-     * Both values are only stored here; nothing is reported until invoke runs.
+    private boolean omitZeroError;
+    
+    /**
+     * Reports the error indication whatever its value.
      */
     public ReportAction(OutcomeParameterSet.Status statusParam, ReaderOutcome outcomeParam) {
+        this(statusParam, outcomeParam, false);
+    }
+    
+    /**
+     * The values are only stored here; nothing is reported until invoke runs.
+     *
+     * @param omitZeroErrorParam whether an error indication of zero is left out of the report
+     */
+    public ReportAction(OutcomeParameterSet.Status statusParam, ReaderOutcome outcomeParam,
+            boolean omitZeroErrorParam) {
         super(1);
         this.status = statusParam;
         this.outcome = outcomeParam;
+        this.omitZeroError = omitZeroErrorParam;
     }
     
     /**
      * Writes the status and the error indication of the outcome to the given report.
      *
-     * @param report report that receives both entries
+     * @param report report that receives both entries, or only the status if a zero error is omitted
      */
     private void reportStatus(isMeasurementUpToDate report) {
         // From the start values guardA 1 and guardB 0, guardA stays odd and guardB even, so guardB
@@ -78,7 +92,9 @@
                 881925850, -1762197002, -1515625741, -405420264, 302385680, 258466682, -1265881795}, nameHolder);
         String name = ((String) nameHolder[0]).intern();
         int errorIndication = outcome.getDiscretionaryData().getErrorIndication();
-        report.setIconSize(name, errorIndication);
+        if (errorIndication != 0 || !omitZeroError) {
+            report.setIconSize(name, errorIndication);
+        }
         // guardB + 113 is odd while guardB is even, so this check passes; with guardB 88 it gives
         // 201 and leaves guardA 73.
         int step2 = guardB + 113;
